The frame layout of the card–phone link is spread across the class as bare numbers. The header size, CRC size and their sum show up as 3, 4, 2 and 5 in the sending path, the parser and the copy-out of the payload, and each has to be worked out again from the others. The CRC check on received frames also computes the checksum into a scratch array and then ORs the two bytes. I want the frame geometry stated once and the CRC computed in one place, so that sending and parsing clearly agree. Frames on the wire and all results must stay exactly as they are.

The class builds and parses one frame format: a type byte, a two-byte big-endian payload length, the payload, then a two-byte CRC-16. That format is written down in several places, and each time as a different derived number. The sender allocates `inLen + 4` bytes, writes `inLen - 1` as the length and runs the CRC over `inLen + 2` bytes at offset `inLen + 2`. The parser waits for `count == 3` before reading the length and adds 5 to get `frameLength`. After a good frame it subtracts 5 to get `outlen[0]`. `tcSendAndRecv` copies the payload out of `CommBuff` from offset 3. All of these are correct, but they only agree because someone did the arithmetic by hand each time. A reader has to rebuild "3 header bytes, 2 CRC bytes" from `inLen + 4` and from `+ 5` separately.

The CRC side has a smaller wrinkle of the same kind. `Crc16` computes the checksum and writes it big-endian into an output array, because that is what the sender needs. The receiver only needs to know whether the CRC over the whole frame, including its own CRC bytes, comes out to zero. To get that, `AnalysisData` allocates a fresh `byte[2]` for every completed frame, calls `Crc16` into it and tests `(crc[0] | crc[1]) != 0`. That is the same question as "is the 16-bit value zero", asked by splitting the value and gluing it back together.

My plan is to name the two sizes once, as private constants: a header length of 3 and a CRC length of 2. Every place that uses a derived number is then written in terms of them. The overhead of 5 becomes the header length plus the CRC length, the `count == 3` test becomes a comparison with the header length, and the copy-out offset becomes the header length. The constants stay private because nothing outside the class reads frame geometry. The shared constants class holds states and result codes, not layout, and I do not want to widen what other code can depend on.

For the CRC I am splitting the loop out of `Crc16` into a private static helper that returns the 16-bit value as a `short`. `Crc16` keeps its public signature and behaviour. It calls the helper, writes the high byte and then the low byte, and returns the CRC length, which is the same 2 as today. The tests check that return value against "123456789", so it must not change. `AnalysisData` calls the helper directly and compares the result with zero, which removes the scratch array. The helper can be static because the loop touches no instance state.

I considered a smaller fix: keep `Crc16` as the only entry point and only replace the numbers. That leaves the scratch-array check in the parser, the one spot where the code says something more roundabout than it means. I also considered putting the whole frame build and parse behind a single layout helper that returns offsets. That would mean a new type for a format with only two fixed sizes, which is more machinery than the problem needs.

In `tcSendAndRecv` I am naming the two quantities the arithmetic stands for: the payload length, `inLen - 1`, and the offset where the CRC goes, which is the header length plus the payload length. The buffer size becomes that offset plus the CRC length. The CRC is computed over the first `crcOff` bytes and written at `crcOff`. Take the example from the existing comment, inLen 3. Today the allocation is 3 + 4 = 7, the length field is 2, and the CRC runs over 3 + 2 = 5 bytes and is written at 5. Under the new lines payloadLen is 2, crcOff is 3 + 2 = 5, and the allocation is 5 + 2 = 7, so the bytes on the wire are identical. The comment "For inLen 3 the 7-byte frame…" stays true.

On the parsing side, take a reply of 7, 0x00, 0x02, a, b and two CRC bytes. Today, at the third byte, `frameLength` becomes 2 + 5 = 7. Under the new lines it becomes 2 + 3 + 2 = 7. `frameLength` is still compared with `CommBuff.length`, so a declared length of 12 into a 16-byte buffer still gives 17 > 16, the state resets and `RESULT_FAIL` comes back, as the tests expect. When `count` reaches 7 the helper runs over all 7 bytes. For a correct frame it returns 0 and `outlen[0]` becomes 7 − 3 − 2 = 2, the same as 7 − 5 today. For a corrupted frame it returns a non-zero short. That is exactly when at least one of the two bytes `Crc16` would have written is non-zero, so `RESULT_CRC_ERR` is returned in the same cases as before.

The equivalence of the CRC check needs a precise argument, since it is the only spot where the expression itself changes. The old test ORs `(byte)(crc >> 8)` with `(byte) crc`. Each operand is sign-extended to int, but sign extension never turns a non-zero byte into zero or a zero byte into non-zero. So the OR is zero exactly when both bytes are zero, which for a 16-bit value is exactly `crc == 0`. The helper's `short` compared with the int 0 gives the same verdict.

There are also types to watch. `count` is a `short` and the header length constant is a `short`, so `count == HEADER_LEN` is a plain numeric comparison. `frameLength` is an `int`, so the sum with the constants stays an int, and only the value stored into `outlen[0]` is cast back to `short`, as today. In the sender, `crcOff + CRC_LEN` is an int, which suits `ByteBuffer.allocate`. `crcOff` itself is declared `short` so that it can go straight into `Crc16`'s `short` parameters without extra casts. `putShort(payloadLen)` writes the same big-endian two bytes as `putShort((short) (inLen - 1))`.

Some comments need mending. The comment above the `frameLength` computation talks about "plus 5", so I am rewording it to describe the header and CRC bytes, keeping its worked example of a field of 2 giving 7. The class comment and the comment on the zero-CRC check stay accurate. The comment describing the CRC variant (polynomial 0x1021, start 0xFFFF, no reflection, top-bit test via `crc < 0`) moves with the loop into the helper. The big-endian note stays with `Crc16`, which is the code that writes the bytes.

Nothing a caller sees changes. `Crc16`, `encDec`, `tcSendAndRecv`, `ClearState` and `AnalysisData` keep their signatures and results, the public fields stay as they are, and the wire format is unchanged. `encDec` is not touched at all. The existing tests should pass without change: the CRC check value, the round trip through `tcSendAndRecv` with `{7, 1, 2}` giving `outlen[0] == 2`, the `RESULT_CRC_ERR` case and the oversize `RESULT_FAIL` case.

One extra test would be worth pinning down. It should build a frame with `Crc16`, feed it byte by byte to `AnalysisData`, and check that it ends in `RESULT_OK` with the payload length in `outlen[0]`. It should also check that flipping a single payload bit gives `RESULT_CRC_ERR`. That ties the sender's layout and the parser's layout to the same constants through behaviour rather than through reading the code.

@@ -31,6 +31,16 @@
     private short count;
 
     private int frameLength;
+
+    /**
+     * Type byte plus the two big-endian length bytes in front of the payload.
+     */
+    private static final short HEADER_LEN = 3;
+
+    /**
+     * CRC-16 bytes behind the payload.
+     */
+    private static final short CRC_LEN = 2;
     //////////////////////////// attribute fields   ////////////////////////////
 
     public byte encDec(final byte[] input, final short inOff, final short inLen,
@@ -50,8 +60,16 @@
 
     public short Crc16(final byte[] input, final short inOff, final short inLen,
                               final byte[] output, final short outOff) {
-        // CRC-16 with polynomial 0x1021, start 0xFFFF and no reflection, written big-endian; crc <
-        // 0 tests the top bit before each shift.
+        // Written big-endian.
+        final short crc = crcOf(input, inOff, inLen);
+        output[outOff] = (byte) (crc >> 8);
+        output[(short) (outOff + 1)] = (byte) crc;
+        return CRC_LEN;
+    }
+
+    private static short crcOf(final byte[] input, final short inOff, final short inLen) {
+        // CRC-16 with polynomial 0x1021, start 0xFFFF and no reflection; crc < 0 tests the top bit
+        // before each shift.
         short crc = (short) 0xFFFF;
         for (short i = inOff; i < inOff + inLen; i++) {
             crc ^= input[i] << 8;
@@ -59,18 +77,18 @@
                 crc = (short) (crc < 0 ? crc << 1 ^ 0x1021 : crc << 1);
             }
         }
-        output[outOff] = (byte) (crc >> 8);
-        output[(short) (outOff + 1)] = (byte) crc;
-        return 2;
+        return crc;
     }
 
     public byte tcSendAndRecv(final byte[] inBuf, final short inOff, final short inLen,
                                      final byte[] outBuf, final short outOff) {
         // For inLen 3 the 7-byte frame is the type, 0x00 0x02, two payload bytes, then the CRC
         // over the first five.
-        final byte[] frame = ByteBuffer.allocate(inLen + 4).put(inBuf[inOff]).putShort((short) (inLen - 1))
-                .put(inBuf, inOff + 1, inLen - 1).array();
-        Crc16(frame, (short) 0, (short) (inLen + 2), frame, (short) (inLen + 2));
+        final short payloadLen = (short) (inLen - 1);
+        final short crcOff = (short) (HEADER_LEN + payloadLen);
+        final byte[] frame = ByteBuffer.allocate(crcOff + CRC_LEN).put(inBuf[inOff]).putShort(payloadLen)
+                .put(inBuf, inOff + 1, payloadLen).array();
+        Crc16(frame, (short) 0, crcOff, frame, crcOff);
         final byte[] reply = Device.transmit(frame);
         byte result = RESULT_NO_DATA;
         // Resets the parser so bytes left from an earlier incomplete frame don't start this one.
@@ -80,7 +98,7 @@
         }
         if (result == RESULT_OK) {
             outBuf[outOff] = CommBuff[0];
-            System.arraycopy(CommBuff, 3, outBuf, outOff + 1, outlen[0]);
+            System.arraycopy(CommBuff, HEADER_LEN, outBuf, outOff + 1, outlen[0]);
         }
         return result;
     }
@@ -95,22 +113,20 @@
             state = PARSE_LEN;
         }
         CommBuff[count++] = data;
-        if (state == PARSE_LEN && count == 3) {
-            // Length field plus 5 for the type byte, two length bytes and two CRC bytes: a field
-            // of 2 gives 7.
-            frameLength = ((CommBuff[1] & 0xFF) << 8 | CommBuff[2] & 0xFF) + 5;
+        if (state == PARSE_LEN && count == HEADER_LEN) {
+            // Length field plus the header (type byte and two length bytes) and the two CRC bytes:
+            // a field of 2 gives 7.
+            frameLength = ((CommBuff[1] & 0xFF) << 8 | CommBuff[2] & 0xFF) + HEADER_LEN + CRC_LEN;
             state = frameLength > CommBuff.length ? PARSE_TYPE : PARSE_VAL;
             return state == PARSE_TYPE ? RESULT_FAIL : RESULT_NO_DATA;
         }
         if (state == PARSE_VAL && count == frameLength) {
             state = PARSE_TYPE;
             // 0 over a frame and its own CRC
-            final byte[] crc = new byte[2];
-            Crc16(CommBuff, (short) 0, count, crc, (short) 0);
-            if ((crc[0] | crc[1]) != 0) {
+            if (crcOf(CommBuff, (short) 0, count) != 0) {
                 return RESULT_CRC_ERR;
             }
-            outlen[0] = (short) (frameLength - 5);
+            outlen[0] = (short) (frameLength - HEADER_LEN - CRC_LEN);
             return RESULT_OK;
         }
         return RESULT_NO_DATA;
